The selection mode in the asset manager list is awkward to drive from outside. A screen that wants to enter or leave selection, mark every row, clear the marks or act on the chosen assets has to write the public map and flag itself, remember to trigger a rebind, and turn positions back into assets on its own. It also never learns when the user taps a selection icon. The adapter should offer select-all, clear, a mode switch that refreshes rows at once, and a way to read the selected assets and their count. It should also report each selection change to an optional listener. Screens that only build the adapter must keep working unchanged.

Today the adapter keeps its selection state in two public fields. The `selectedPositions` map holds the marked adapter positions as keys. The `selectMode` flag decides in `onBindViewHolder` whether the `CbSelect` icon is VISIBLE or INVISIBLE. The only thing the adapter does itself is toggle one key when that row's icon is tapped. It then redraws that one icon and logs the map. Everything else is left to the caller.

That leaves callers with a lot to do. The comment on `selectMode` says plainly that it is read only in `onBindViewHolder`. So setting the flag without a notify call leaves the icons as they were until rows happen to be rebound. Marking everything means looping over positions and putting keys into the map, then notifying again. Getting the assets behind the marks means walking the map's keys and indexing the list. A deletion screen needs exactly that.

The adapter also declares an `AssetsSelectListener` interface with `onItemAction(int position, int flag)`. Nothing in the adapter holds or calls one. A screen that wants to show a "3 selected" label or enable a delete button has no hook for it.

The adapter is built in at least two places. A fragment for deleted assets and a leave-information activity both use the two-argument constructor. A fragment for deleted assets is the obvious user of bulk selection. I keep both constructors untouched and both public fields public with the same types. Any code that already writes `selectMode` or `selectedPositions` directly keeps its present behaviour. The new surface is purely additive.

I want the switch to live in one method, `setSelectMode(boolean)`. It sets the flag and calls `notifyDataSetChanged()`, so icons appear or hide at once instead of on the next incidental rebind. When the mode is turned off I also clear the map. Leaving selection with stale marks would mean the next time the mode is entered, old rows appear pre-checked. That is surprising, and callers would otherwise have to remember to clear it.

I do not early-return when the requested value equals the current one. A caller may have written the field directly and then call the method to get a rebind, and that should still refresh the rows. Cleared marks are reported to the listener only if there were any. Turning off an empty selection therefore does not produce a spurious event.

`selectAll()` clears the map first, then puts every index from 0 to `assets.size() - 1`, rebinds, and reports. Clearing first matters. If the list has shrunk since earlier taps, keys past the end would otherwise survive. `clearSelection()` empties the map, rebinds and reports.

For the listener I reuse the existing interface rather than inventing a new one. It already carries a position and a flag, which is all the information needed. I define four public int constants for the flag. `FLAG_SELECTED` and `FLAG_UNSELECTED` are sent with the real row position from a single tap. `FLAG_ALL_SELECTED` and `FLAG_ALL_CLEARED` are sent with `RecyclerView.NO_POSITION` for bulk changes. Using `NO_POSITION` rather than some made-up sentinel keeps the meaning recognisable to anyone who knows RecyclerView. A small private helper does the null check so the four call sites stay short. The listener is optional and set through `setAssetsSelectListener`, since neither existing constructor takes one.

In the icon click handler, the report goes after the map has been updated and logged. The flag is read back from `selectedPositions.containsKey(position)`, so it reflects the state after the toggle. The `position` there is still the one captured at bind time, as the existing comment says. I do not change that, because the map itself is keyed the same way. The comment above the handler gains a note that the listener is told, since "only this holder's icon is redrawn" stays true.

Reading the selection needs care because keys are positions, not asset ids. The field comment already warns that they are not shifted when the list changes. So `getSelectedCount()` counts only keys with `key >= 0 && key < assets.size()`. `getSelectedAssets()` copies the key set into an `ArrayList`, sorts it with `Collections.sort` so the result follows list order rather than hash order, skips out-of-range keys, and returns the matching beans. `isAllSelected()` is true only for a non-empty list whose valid selected count equals its size. An empty list therefore never reports "all selected". These additions require importing `ArrayList` and `Collections`; `HashMap` and `List` are already there.

Two examples show the difference. Take a list of three assets where the user tapped the icons of rows 0 and 2. The map is {0=true, 2=true}. Suppose the caller then removes the last asset and notifies. Today the map still says {0=true, 2=true}, and a caller that maps keys to assets naively calls `assets.get(2)` on a list of size 2 and throws. With the new methods, `getSelectedAssets()` returns just the asset at index 0 and `getSelectedCount()` returns 1. The stale key stays in the map but is ignored.

Second example: four assets and nothing marked. Today, marking everything takes a caller-written loop plus a notify, and no listener hears about it. With `selectAll()` the map becomes {0, 1, 2, 3}, all rows rebind showing `R.drawable.select`, and the listener receives position -1 with `FLAG_ALL_SELECTED`. `isAllSelected()` then returns true. A single tap on row 1's icon afterwards removes key 1, redraws that icon, and sends (1, `FLAG_UNSELECTED`); `isAllSelected()` turns false.

I considered rekeying the map by asset rather than by position. That would fix the reorder problem properly. But the map is public and typed `HashMap<Integer,Boolean>`, and callers may read it, so changing its meaning would break them silently. Filtering by range in the readers is the compatible choice. The field comment gains a sentence saying that keys past the end are ignored by the readers, and the class header is rewritten to describe the helpers and the listener while still saying callers may change the fields directly.

Tests should pin down several things. `selectAll` then `getSelectedAssets` returns every bean in list order. `setSelectMode(false)` empties the map and fires `FLAG_ALL_CLEARED` only when something was marked. Out-of-range keys are skipped by the count and the asset list. `isAllSelected` is false for an empty list. A tap reports the post-toggle flag with the tapped position.

@@ -1,9 +1,12 @@
 /*
  * Shows asset entries like the plain asset list and adds a selection mode. Each row has a
  * selection icon, visible only while the public selectMode is true. The public selectedPositions
- * map records which adapter positions are marked. Callers change both fields directly. Rows pick
- * up a change only when they are rebound, for example after a notify call. The image tap requests
- * the call permission before dialing, and the row tap opens AssetsDetailActivity.
+ * map records which adapter positions are marked. Callers may still change both fields directly,
+ * in which case rows pick up a change only when they are rebound, for example after a notify
+ * call. The helpers setSelectMode, selectAll and clearSelection rebind every row themselves, and
+ * getSelectedAssets and getSelectedCount read the marked entries back. An optional
+ * AssetsSelectListener is told of every selection change. The image tap requests the call
+ * permission before dialing, and the row tap opens AssetsDetailActivity.
  */
 package com.selnodex.itop.adapter.my;
 
@@ -28,6 +31,8 @@
 import com.selnodex.itop.adapter.HotPageAdapter;
 import com.selnodex.itop.model.my.AssetsListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,20 +44,34 @@
     private List<AssetsListBean> assets;
     /**
      * Keys are adapter positions, not asset ids, and only the presence of a key is read; the
-     * stored value is always true. Keys are not shifted if the list is reordered.
+     * stored value is always true. Keys are not shifted if the list is reordered; keys past the
+     * end of the list are ignored by getSelectedAssets and getSelectedCount.
      */
     public HashMap<Integer,Boolean> selectedPositions = new HashMap<>();
     /**
-     * Read only in onBindViewHolder, so toggling it needs a rebind before icons appear or hide.
+     * Read only in onBindViewHolder, so writing it directly needs a rebind before icons appear or
+     * hide. setSelectMode does the rebind itself.
      */
     public boolean selectMode = false;
     private Context context;
 
     HotPageAdapter.OnPageItemClickListener hotPageListener;
 
+    private AssetsSelectListener selectListener;
+
     public interface AssetsSelectListener {
         void onItemAction(int position, int flag);
     }
+
+    /**
+     * Flags passed to AssetsSelectListener.onItemAction. A single tap reports the row position
+     * with FLAG_SELECTED or FLAG_UNSELECTED; bulk changes report RecyclerView.NO_POSITION with
+     * FLAG_ALL_SELECTED or FLAG_ALL_CLEARED.
+     */
+    public static final int FLAG_UNSELECTED = 0;
+    public static final int FLAG_SELECTED = 1;
+    public static final int FLAG_ALL_SELECTED = 2;
+    public static final int FLAG_ALL_CLEARED = 3;
 
 
     public AssetsManagerAdapter(Context context, List<AssetsListBean> assets) {
@@ -63,6 +82,86 @@
     public AssetsManagerAdapter(Context context, List<AssetsListBean> assets, String str1, String str2) {
         this.context = context;
         this.assets = assets;
+    }
+
+    public void setAssetsSelectListener(AssetsSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Turns the selection mode on or off and rebinds every row so the icons appear or hide at
+     * once. Leaving the mode drops all marks.
+     */
+    public void setSelectMode(boolean enabled) {
+        selectMode = enabled;
+        boolean cleared = false;
+        if (!enabled && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            cleared = true;
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            notifySelectListener(RecyclerView.NO_POSITION, FLAG_ALL_CLEARED);
+        }
+    }
+
+    /**
+     * Marks every current position, dropping any stale keys, and rebinds all rows.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < assets.size(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectListener(RecyclerView.NO_POSITION, FLAG_ALL_SELECTED);
+    }
+
+    /**
+     * Unmarks every position and rebinds all rows.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectListener(RecyclerView.NO_POSITION, FLAG_ALL_CLEARED);
+    }
+
+    /**
+     * Counts marked positions that still fall inside the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer key : selectedPositions.keySet()) {
+            if (key >= 0 && key < assets.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !assets.isEmpty() && getSelectedCount() == assets.size();
+    }
+
+    /**
+     * Returns the marked entries in list order, skipping keys past the end of the list.
+     */
+    public List<AssetsListBean> getSelectedAssets() {
+        List<Integer> keys = new ArrayList<>(selectedPositions.keySet());
+        Collections.sort(keys);
+        List<AssetsListBean> selected = new ArrayList<>();
+        for (Integer key : keys) {
+            if (key >= 0 && key < assets.size()) {
+                selected.add(assets.get(key));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectListener(int position, int flag) {
+        if (selectListener != null) {
+            selectListener.onItemAction(position, flag);
+        }
     }
 
 
@@ -134,7 +233,8 @@
         viewHolder.CbSelect.setImageResource(selectedPositions.containsKey(position) ? R.drawable.select : R.drawable.no_select);
 
         // A click marks this position if it is unmarked, or unmarks it if it is marked. Only this
-        // holder's icon is redrawn; other rows update when rebound.
+        // holder's icon is redrawn; other rows update when rebound. The listener, if any, is told
+        // the position and its new state.
         viewHolder.CbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +248,7 @@
                 }
                 // Logs the whole map after each toggle.
                 Logger.d( "ischeck" ,"ischeck---------" + selectedPositions.toString() );
+                notifySelectListener(position, selectedPositions.containsKey(position) ? FLAG_SELECTED : FLAG_UNSELECTED);
             }
         });
 
